The log collector thread holds its lock for the entire collection round. A configuration change, or a request to stop, therefore blocks until the current round finishes. That stalls whichever thread delivers the change notification.

A reload during the pause between rounds also starts a new round at once, even when only the interval changed. A negative interval, or one too large for the millisecond arithmetic, kills the thread outright.

Stopping and reloading should return promptly. A new interval should apply to the pause already in progress. Out-of-range intervals must not end collection.

Today run takes the object's monitor once and keeps it for the life of the loop. It releases the monitor only inside wait. The comment above the loop says this outright. requestStop and reload are both synchronized on the same object, so they can only get in while run is waiting. If collectFromAllNodes takes a long time, whoever calls requestStop sits blocked for that time. So does whoever triggers configurationChanged, which calls reload. For the configuration path that is the thread that delivers change notifications from StorageConfiguration, and it probably serves other listeners too. Stalling it behind a log collection round is the main weakness I want to remove.

The second problem is what a reload does to the wait. reload sets intervalSeconds and calls notifyAll. That wakes the wait(intervalSeconds * 1000) in run, and the continue starts a new round immediately. The existing comment gives the example: changing 15 to 30 during a wait triggers a round at once and then waits 30 seconds. A settings change that only alters the refresh interval should not trigger an extra collection. It should decide how long the pause already under way still lasts.

The third problem is the arithmetic. intervalSeconds * 1000 is an int product. For an interval of 3000000 seconds it becomes 3000000000, which wraps past the int maximum of 2147483647 to a negative number. A negative interval from the settings gives a negative timeout directly. Either way, wait throws IllegalArgumentException. In the current structure the inner try catches only InterruptedException, so the outer catch (Throwable) logs the error. Then it calls wait(intervalSeconds * 1000) again with the same negative value. That second IllegalArgumentException is not caught by anything, so run ends without logging "Exits" and collection stops for good.

I want to restructure the loop so that the monitor is never held during collection. It should be taken only to read running and to wait. The collection call sits in an ordinary try with two catches: CollectorException logs its message as before, and any other Throwable is logged with the same "Unexpected error occurred. {0}" message. After either path, the loop goes to a single wait step. Interruption during that wait logs "LogCollectorThread interrupted" and breaks out, as both wait sites do now. The loop condition reads running through a small synchronized accessor, because the field is not volatile and is written under the monitor by requestStop.

The wait step becomes a synchronized helper. It records a start time with System.nanoTime, so wall-clock jumps do not stretch or cut the pause. Then it loops while running. Each time round it computes the remaining milliseconds as intervalSeconds * 1000L minus the elapsed time. It returns when that is zero or less and otherwise waits for the remainder. Because the interval is re-read after every wakeup, a reload changes the deadline of the current pause instead of ending it. With the 1000L factor the product is a long, so 3000000 seconds becomes 3000000000 milliseconds and no longer wraps. A spurious wakeup just recomputes the remainder and waits again.

An interval of 0 or less needs its own branch, because wait(0) means "until notified" and a negative timeout throws. Today 0 means a round runs only when something calls notifyAll, which in practice is a reload. I want to keep that meaning and also give negative values the same meaning instead of killing the thread. To tell a real reload apart from a spurious wakeup, I add a private counter that reload increments inside its synchronized block. The wait helper captures the counter on entry. In the no-interval branch, it returns as soon as the counter has moved and otherwise calls plain wait. requestStop still ends the wait, because it sets running to false under the monitor and notifies, and the helper's loop checks running.

I considered keeping the single synchronized block and just releasing the monitor around the collection call. Java has no way to do that other than wait, so the structure has to change anyway. I also considered a flag set by reload meaning "interval changed, recompute". The counter does the same job, and it also survives several reloads arriving between two wakeups.

Some edge cases follow from this design. A reload that arrives during a round while the interval is 0 is not counted toward the next wait, because the counter is captured when the wait begins. That round was running anyway, so nothing is lost. A reload during a positive pause that sets the interval to 0 moves the counter, so the helper returns and a round starts. That matches what happens today for that transition. A change from 0 to a positive value during a wait moves the waiting thread into the timed branch, measured from the start of the pause. If that interval has already elapsed, the next round starts immediately. The constructor still calls reload before the thread starts; that increments the counter, which is harmless because each wait captures its own starting value.

As a worked example, take an interval of 15 and a reload to 30 that arrives 10 seconds into the pause. Today the notifyAll ends the wait, a round starts at once, and the next pause is 30 seconds. With the new helper, the thread wakes, computes 30000 minus about 10000, and waits roughly 20000 more milliseconds before the next round. With an interval of 3000000, today the first wait throws and the thread dies during error handling. With the new lines, the thread simply waits 3000000000 milliseconds. With an interval of -5, today the thread dies the same way. With the new lines, it waits until the next reload or until requestStop.

The callers do not change. LogCollectorManager still constructs the thread with the no-argument constructor, and requestStop, reload and configurationChanged keep their signatures. What a caller notices is this: requestStop and reload now return promptly even during a round, the loop ends once the current round finishes, and a reload with a positive interval no longer forces an extra round.

Several comments become false and need updating. The class header should describe the wait as measured from the end of a round and say that a changed interval applies to the pause in progress. It should also say what 0 or less means and that neither requestStop nor reload waits for a round. The long comments inside run about holding the monitor, wait(0) and the 15-to-30 example go away with the old loop body. The new helper carries its own comment with the corrected example. The comment in requestStop gains a note that the monitor is free during a round, and reload gets a short comment on how a waiting thread treats the new interval.

A test should cover several cases. With a stub collection that blocks, requestStop returns within a short time and the thread exits after the stub is released. A reload that changes the interval mid-pause does not trigger an extra collection. An interval of 0 triggers exactly one round per reload. A negative interval, and one large enough to overflow an int product, leave the thread alive and waiting instead of terminated.

@@ -1,7 +1,10 @@
 /*
  * A background thread that calls LogCollectorManager.collectFromAllNodes repeatedly and waits
- * intervalSeconds between rounds. The interval is read from GlobalLoggingSettings at construction
- * and again whenever StorageConfiguration reports a change. requestStop ends the loop.
+ * intervalSeconds between the end of one round and the start of the next. The interval is read
+ * from GlobalLoggingSettings at construction and again whenever StorageConfiguration reports a
+ * change; a changed interval applies to the wait in progress. An interval of 0 or less waits until
+ * the next reload. requestStop ends the loop. Neither requestStop nor reload waits for a round in
+ * progress to finish.
  */
 package com.lanlenix.core.logcollector;
 
@@ -19,6 +22,9 @@
 
     int intervalSeconds;
 
+    // Counts calls to reload, so a wait with no interval can tell a reload from a spurious wakeup.
+    private int reloadCount;
+
     public LogCollectorThread() {
         super(LoggingThreadGroup.coreGroup, "LogCollectorThread");
         this.running = true;
@@ -35,45 +41,55 @@
         LogCollectorManager collectorManager = LogCollectorManager
                 .getInstance();
         CoreLogger logger = new CoreLogger();
-        // The monitor is held for the whole loop, and wait releases it. requestStop and reload can
-        // therefore enter only while run waits, so they block until any collection in progress
-        // finishes.
-        synchronized (this) {
-            while (running) {
-                try {
-                    try {
-                        logger.messageSink.info("Updating all logs");
-                        collectorManager.collectFromAllNodes();
-                    } catch (CollectorException e) {
-                        logger.messageSink.error(e.getMessage());
-                    }
-                    try {
-                        // If the interval is 0, wait(0) waits until notified. After a timeout or a
-                        // notifyAll the loop rechecks running. For example, a reload that changes
-                        // the interval from 15 to 30 during a wait wakes the thread, starts a new
-                        // round at once, and then waits 30 seconds.
-                        wait(intervalSeconds * 1000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        logger.messageSink.warn("LogCollectorThread interrupted");
-                    }
-                } catch (Throwable e) {
-                    // Any other error is logged, followed by one interval of waiting before the
-                    // next round. An interruption during that wait ends the loop.
-                    logger.messageSink.error("Unexpected error occurred. {0}",
-                            e.getMessage(), e);
-                    try {
-                        wait(intervalSeconds * 1000);
-                    } catch (InterruptedException ie) {
-                        logger.messageSink.warn("LogCollectorThread interrupted");
-                        break;
-                    }
-                    continue;
-                }
+        // The monitor is taken only to read running and to wait, never during collection. A
+        // requestStop or reload therefore returns at once, even while a round is in progress.
+        while (isRunning()) {
+            try {
+                logger.messageSink.info("Updating all logs");
+                collectorManager.collectFromAllNodes();
+            } catch (CollectorException e) {
+                logger.messageSink.error(e.getMessage());
+            } catch (Throwable e) {
+                // Any other error is logged, followed by the usual wait before the next round.
+                logger.messageSink.error("Unexpected error occurred. {0}",
+                        e.getMessage(), e);
+            }
+            try {
+                awaitNextRound();
+            } catch (InterruptedException e) {
                 // interrupted while waiting: stop collecting
+                logger.messageSink.warn("LogCollectorThread interrupted");
                 break;
             }
-            logger.messageSink.info("Exits");
+        }
+        logger.messageSink.info("Exits");
+    }
+
+    private synchronized boolean isRunning() {
+        return running;
+    }
+
+    // Waits until intervalSeconds have passed since this call, measured against the interval
+    // current at each wakeup. For example, a reload that changes the interval from 15 to 30 ten
+    // seconds into the wait leaves about twenty more seconds to wait. With an interval of 0 or
+    // less the wait lasts until the next reload. requestStop ends the wait at once.
+    private synchronized void awaitNextRound() throws InterruptedException {
+        long start = System.nanoTime();
+        int seenReloads = reloadCount;
+        while (running) {
+            if (intervalSeconds <= 0) {
+                if (reloadCount != seenReloads) {
+                    return;
+                }
+                wait();
+                continue;
+            }
+            long remaining = intervalSeconds * 1000L
+                    - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
         }
     }
 
@@ -81,7 +97,8 @@
         synchronized (this) {
             running = false;
             // The notifyAll cuts the current wait short, so the loop sees running as false without
-            // waiting out the full interval.
+            // waiting out the full interval. During a round the monitor is free, so this returns at
+            // once and the loop ends when the round finishes.
             notifyAll();
         }
     }
@@ -98,6 +115,9 @@
         }
         synchronized (this) {
             intervalSeconds = s.getLogCollectorRefreshIntervall();
+            reloadCount++;
+            // A waiting thread measures its remaining time against the new interval. It starts a
+            // round early only if that interval has already passed or is 0 or less.
             notifyAll();
         }
     }
